`InformationsContentConfiguration.setLocationType` accepts a location type and throws it away. Its body is empty, and nothing can read the choice back. Whoever sets up a profile form believes they have said how the location field is entered, but the fragments that build the form cannot learn it.

The configuration should keep the location type like every other setting. It should offer a way to read it, and that read should never give null. An unset configuration should report city. The class comments should describe this setting alongside the fields and the chat switch.

The class exists to carry the settings of a profile form from the app's setup code to the fragments that draw the form. Every setter stores what it is given:

- The nine field setters each store a fresh immutable Field.
- `setChatShown` stores a boolean that `isChatShown` hands back.

`setLocationType` is the exception. It takes a LocationType parameter and its body is empty, so the argument is dropped on the floor. There is also no getter, so even a caller that wanted to check the value could not. That is a defect in the class's own job: it advertises a setting and does not hold it.

The cause is simply that the method was left as a stub. There is no field to store the type in, no default for it, and no accessor. The enum has a single constant, CITY, and nothing in the class connects that enum to the city field it obviously relates to.

What I want is the same contract the rest of the class already follows. A value that is set is kept, can be read back through a getter, and the getter never returns null. The Field getters get that guarantee from the shared HIDDEN value, which every field starts at. For the location type, the natural starting value is LocationType.CITY. It is the only constant, and the form's location entry is the city field. A fragment reading the type from a fresh configuration therefore learns that the location is a city, which is what the form does today anyway.

I will name that starting value as a private static constant next to HIDDEN. The default then lives in one place, and comments can refer to it by name. The instance field is initialised from it, and a new `getLocationType` returns the field.

`setLocationType` itself becomes a plain store, with one decision about null. Today `setLocationType(null)` is accepted silently, like any other argument. I do not want that call to start throwing, because some setup code may pass a value it has not checked. I also do not want a null to reach the field and break the promise that the getter never returns null.

So a null argument puts the configuration back on the default. A non-null argument is stored as given. This keeps every call that compiles and runs today running, and the getter stays null-free.

I considered throwing IllegalArgumentException for null instead. It would be stricter. But it changes behaviour for any caller that today passes null harmlessly. The class has no error handling anywhere else either, so a throw would be out of character.

I also considered tying the location type into the city Field, for example by storing it inside Field. I rejected that. Field is a small immutable value shared as HIDDEN across every configuration and every field. Adding a location type there would make it meaningless for eight of the nine fields. A separate property on the configuration is the honest model.

Two examples make the difference concrete. First, a fresh configuration followed by `setLocationType(LocationType.CITY)`:

- Today the call does nothing, and there is no way to ask what type was set.
- With the change, `getLocationType()` returns CITY.

Second, a configuration on which nothing is called:

- Today the question cannot even be asked.
- With the change, `getLocationType()` returns CITY through DEFAULT_LOCATION_TYPE.

After `setLocationType(null)`, the getter also returns CITY. With only one constant the observable values coincide. The point is that the value is now kept and readable, so when the enum grows, a configured choice will actually arrive at the form.

Nothing else in the class changes behaviour. The nine field setters still build new Field objects, and the getters still never return null. `isChatShown` and `setChatShown` are untouched. The existing setup code configures fields and the chat switch and keeps compiling and behaving exactly as before. The fragments that read fields through `getCity`, `getBirthday` and the rest see the same Field objects. The only caller-visible additions are the new getter and the fact that `setLocationType` now has an effect.

Several comments have to follow the change.

- The header comment lists what the configuration describes: nine fields and the chat switch. It must now also mention how the location field is entered, and that the type starts as CITY.
- The enum gets a short comment saying it describes the entry of the field returned by `getCity`. CITY gets a line saying the location is a city name.
- `getCity` gets a one-line comment pointing at `getLocationType`, so someone reading the field getters sees the link.
- The new instance field gets a comment matching the style of the existing one on the Field members: it starts at the default and is never null.

None of the existing comments become false. The one on the Field members still talks only about the fields. The one on `chatShown` is still accurate.

Reading the field from the getter needs no synchronisation beyond what the class already has, which is none. It is configured once at startup and read later, the same as chatShown.

The default constant is static and final, and the enum constant is a singleton, so sharing it across instances carries the same reasoning already written for HIDDEN. There is nothing mutable to leak.

A test should pin down three things:

- A new configuration reports CITY from `getLocationType`.
- After `setLocationType(LocationType.CITY)`, the getter returns CITY.
- After `setLocationType(null)`, it returns CITY again, not null.

It should also check that setting the location type leaves `getCity()` returning the same Field instance it returned before. The location type must not disturb the field settings. And `isChatShown` should be unaffected in both directions.

If a second LocationType constant is added later, the same test gains a case proving that the non-default value is stored and survives a later unrelated setter call such as `setCity`. That is the real guarantee this change introduces.

@@ -1,15 +1,21 @@
 /*
  * Describes a profile form: for each of nine fields, whether it is shown, whether it is required
- * and its label, plus whether the chat switch is offered. Every field starts as the shared HIDDEN
- * value. Each setter replaces it with a new immutable Field rather than changing the old one, so a
- * Field a caller already holds never changes.
+ * and its label, plus whether the chat switch is offered and how the location field is entered.
+ * Every field starts as the shared HIDDEN value. Each setter replaces it with a new immutable Field
+ * rather than changing the old one, so a Field a caller already holds never changes. The location
+ * type starts as CITY and is kept as set until it is set again.
  */
 package com.galrolix.framework.configuration;
 
 /** The fields of a profile form ("myinformations", "subscription"). */
 public class InformationsContentConfiguration {
 
+    /**
+     * How the location of a profile is entered in the field returned by getCity. The chosen value
+     * is kept by setLocationType and read back through getLocationType.
+     */
     public enum LocationType {
+        /** The location is a city name. */
         CITY
     }
 
@@ -49,6 +55,9 @@
      */
     private static final Field HIDDEN = new Field(false, false, null);
 
+    /** The location type of a configuration on which setLocationType was never called. */
+    private static final LocationType DEFAULT_LOCATION_TYPE = LocationType.CITY;
+
     /**
      * These start at HIDDEN and are only ever replaced by new Field objects, so the getters never
      * return null.
@@ -59,6 +68,10 @@
      * False until setChatShown(true) is called.
      */
     private boolean chatShown;
+    /**
+     * Starts at DEFAULT_LOCATION_TYPE and is never null, so getLocationType never returns null.
+     */
+    private LocationType locationType = DEFAULT_LOCATION_TYPE;
 
     public Field getFirstname() {
         return firstname;
@@ -82,6 +95,7 @@
         name = new Field(shown, required, label);
     }
 
+    /** The location field; what it holds is described by getLocationType. */
     public Field getCity() {
         return city;
     }
@@ -124,7 +138,16 @@
         description3 = new Field(shown, required, label);
     }
 
+    /** How the location field is entered; DEFAULT_LOCATION_TYPE until setLocationType is called. */
+    public LocationType getLocationType() {
+        return locationType;
+    }
+    /**
+     * Keeps the given location type for getLocationType. Passing null goes back to
+     * DEFAULT_LOCATION_TYPE, so the getter never returns null.
+     */
     public void setLocationType(LocationType locationType) {
+        this.locationType = locationType == null ? DEFAULT_LOCATION_TYPE : locationType;
     }
 
     /** Whether the form offers the "allow chat" switch. */
